No account test signs in as a second user while another is still signed in, so leftovers of the first account would go unnoticed. Cover that switch. Asking for an SMS code a second time within one test must also wait for its own confirmation.

The case worth covering is a switch of accounts: one phone signs in, then another phone signs in without an explicit logout. A leftover token, phone number or user id from the first account would be a real defect, and it only shows if both logins happen inside one test. I want to log in with 13800138007, remember `UserPrefs.userUuid` and `UserPrefs.token`, log in with 13800138008, and compare.

What stands in the way is `requestCode`. It clicks `btnGetBindingTel` and then waits until `toast()` equals "验证码已发送". On the first request that wait is meaningful. On a second request in the same test the latest toast can still be the one from the first, so the condition holds before the backend has answered. For 13800138008, `smsCode(phone)!!` could then run too early and fail on a null, although nothing is wrong in the app. If I call `ShadowToast.reset()` before the click, `toast()` starts as null, and only a toast shown after that point ends the wait.

I considered polling `smsCode(phone)` instead, but that would stop checking that the screen tells the user the code was sent. Clearing the recorded toasts keeps that check and needs no new parameter. It does mean that a caller must assert any earlier toast before calling `requestCode`, because the earlier text is gone afterwards. One assumption still has to be checked: the app must show the same text again for a second request rather than suppress it as a repeat.

The new test should pin down that `userType` is 2 and `userTel` is 13800138008 after the second login, and that both the user id and the token differ from the first user's. It should also read `tvNickname` from a me tab created after the switch and expect "书友" followed by the current `userUuid`. Since the ids are already known to differ, that also rules out the first user's nickname. The two phone numbers should be ones that no other test uses, because the backend probably keeps its users between tests.

@@ -101,6 +101,9 @@
     /** Asks for a code for the phone and waits until the backend has issued it. */
     private fun requestCode(login: Activity, phone: String): String {
         type(login, R.id.etTel, phone)
+        // An earlier request in the same test left the same toast behind, which would end the wait
+        // below at once.
+        ShadowToast.reset()
         click(login.findViewById(R.id.btnGetBindingTel))
         // The wait ends on the "code sent" toast, which only follows the backend's answer. The
         // code is read back only after that, and the !! fails the test if none was issued.
@@ -146,6 +149,23 @@
         assertEquals("书友" + UserPrefs.userUuid, tab.findViewById<TextView>(R.id.tvNickname).text.toString())
         assertEquals(View.GONE, tab.findViewById<View>(R.id.tvGoLogin).visibility)
         StartApp.screenshot(splash, "user-me-tab")
+    }
+
+    @Test
+    fun loggingInWithAnotherPhoneReplacesTheSignedInUser() {
+        startApp()
+        logIn("13800138007")
+        assertEquals("13800138007", UserPrefs.userTel)
+        val firstUuid = UserPrefs.userUuid
+        val firstToken = UserPrefs.token
+        logIn("13800138008")
+        assertEquals(2, UserPrefs.userType)
+        assertEquals("13800138008", UserPrefs.userTel)
+        assertNotEquals(firstUuid, UserPrefs.userUuid)
+        assertNotEquals(firstToken, UserPrefs.token)
+        // The uuids differ, so this nickname cannot be the first user's.
+        val tab = showMeTab().requireView()
+        assertEquals("书友" + UserPrefs.userUuid, tab.findViewById<TextView>(R.id.tvNickname).text.toString())
     }
 
     @Test
